The shop-profile test compares what the server stored after each save, but most of those comparisons happen after the lock on the server state is already released, and the avatar and upload checks take no lock at all. A check can therefore see a request half applied and pass or fail by luck. The rechecks are also thin: after the hours are saved only the delivery fee is looked at again. Every check should judge one consistent view of the stored data, and contact, fee and hours should be confirmed after every save.

The profile() helper says it locks the shared server state while reading, so that the read does not race the server thread. What it really protects is only the lookup of the first element of shop_profiles. It returns the live State.ShopProfile, and the synchronized block ends at that return. Every field the test cares about, such as contact_name, delivery_price, worktime and pic_urls, is then read by the caller with no lock held. The comment promises something the code does not deliver.

Other reads skip even that. The avatar wait goes through server.state().shops.get(0).pic_url twice in one condition, once for startsWith and once for the comparison with the seeded picture, and neither access is synchronized. pickPicture reads server.state().uploads.size() before delivering the result and again in its wait, also without the lock. These are shared objects that the server thread changes while the test thread looks at them.

The harm is clearest around the fee. The wait ends as soon as delivery_price reads "6", and the next statement reads contact_name. Suppose the request handler writes the fee first and, because of a bug in the app's request, then writes an empty contact. Under the present lines the wait can succeed between those two writes, while contact_name still holds the name saved a moment before, and the assertion notices the wiped contact only because its own profile() call has to wait for the lock if the handler holds it. That is exactly the fault the assertion exists to catch.

With a read made entirely under the lock, the wait itself comes out differently. The handler holds the monitor for the whole request, so the wait sees either the old fee with the old contact or the fee "6" with the empty contact. It cannot end in between, and the following check fails as it should. This rests on the server thread synchronizing on the same state object for a whole request. The existing comment implies that, so it is probably so, but it is worth confirming in the stub server.

The second weakness is in what gets rechecked. The class comment says earlier fields are rechecked to show that each save keeps the others. After the hours are saved, only delivery_price is compared again, not the contact. After the avatar is saved, nothing is compared before the gallery row is tapped. After the gallery is saved, only worktime is compared among the earlier fields. If saving the hours sent back an empty contact, this test would stay green to the end.

Both weaknesses meet in the same spot, namely how a check gets hold of stored values, so I solve them together. I take a copy of everything the checks need in one synchronized block: contact, fee, hours, avatar, the picture paths and the number of uploads. The copy is a small immutable holder called Stored, and a method stored() replaces profile(). Once it is returned nothing the server does can alter it, so it no longer matters that callers read its fields outside the lock.

The closest alternative is to keep profile() and wrap each use in its own synchronized block. That spreads the rule over every check, and the next person to add one would easily forget it, since profile() would still hand out the live object. Another option is a helper that runs a lambda under the lock. That is shorter, but it still lets a lambda return the live profile or the live list, which is the very leak I want to close. A copy makes the wrong use hard to write.

The list needs particular care. Holding a reference to pic_urls in the copy would bring the problem back, because the size could be read as 2 and the list then change before its first element is fetched. So the holder builds a new ArrayList from it. This means pic_urls is now touched on every read and not only at the end, so it must never be null. The gallery starts with one seeded picture, so I expect that to hold throughout the test.

For the rechecks I add assertKept, which takes the expected contact, fee and hours, makes one copy and compares all three. Each comparison carries a message naming the field, because with three strings in a row a bare mismatch would leave the reader working out which one went wrong. It runs after the contact, the fee, the hours, the avatar and the gallery, so a save that resets one of these fields is caught right after the step that does it.

Early in the test some of those fields have not been edited yet. I do not want to write the seeded fee into the test, as its value belongs to the server's seed data. A copy taken before the first edit answers this: before.fee and before.hours are the expected values until the test sets its own. This works only because Stored is a copy. A live profile kept under the name before would simply follow the server and compare equal to itself.

Take the hours step as an example. Under the present lines, if the server ends up with worktime "08:30--21:00", delivery_price "6" and an empty contact_name, the wait ends, the fee matches and the test moves on. Under the new lines the wait ends on the same worktime, and assertKept then compares the empty contact with the name saved in the first step and fails with the message about the stored contact. When all three values are right, both versions go on to the avatar.

For the avatar wait I read the value once into a local and test that one string. With the seeded "/uploads/shop1.png" the condition is false, and with any other path under "/uploads/" it is true, just as today. The difference is that both halves now judge the same value. In pickPicture the count is still taken before back() delivers the result, because that order lets the wait tell a new upload from an earlier one. Only the way the count is read changes.

I leave the avatar out of assertKept on purpose. It sits on the shop record and not on the profile, and its stored path is picked by the server, so it has no fixed expected value like the three text fields. Whether a gallery save should be held to leaving it untouched is a separate question about the app, and I would want to look at the save request before pinning that down. The class comment should name the three fields that are rechecked so that it does not promise more than that.

Nothing existing is dropped. The fee and contact comparisons after the fee and hours steps are contained in assertKept, the final worktime comparison is too, and the check that the first picture is still the seeded one stays as its own assertion. The extra comparisons may expose a field that the app or the stub really does reset. If so, that is a true finding about saving the profile, and the right response is to look at that save and not to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the shop-profile screen through the UI and checks what the test server stored after each
  * step. shopInfo logs in as the owner, opens the screen by route and waits for the profile. edit
- * and pickPicture wrap the round trips to sub-screens. Each check reads the server's first shop
- * profile under a lock on its state. The first test edits contact, delivery fee, hours, avatar and
- * gallery in turn, and rechecks earlier fields to show each save keeps the others. The second test
- * decodes the QR in the shop's dialog.
+ * and pickPicture wrap the round trips to sub-screens. Each check of the server reads a copy of
+ * what it holds for its first shop, taken under a lock on its state. The first test edits contact,
+ * delivery fee, hours, avatar and gallery in turn, and checks contact, fee and hours after every
+ * save to show that it keeps the others. The second test decodes the QR in the shop's dialog.
  */
 package cn.ke51.manager.modules.shopManage;
 
@@ -44,13 +44,49 @@
 public class ShopManageTest extends CustomerTestBase {
 
     /**
-     * Locks the shared server state while reading, so the read does not race the server thread
-     * that answers the app's requests.
-     */
-    private State.ShopProfile profile() {
+     * What the server holds for its first shop, copied out of its state. The server's own objects
+     * change while it answers requests; a copy stays as it was when it was taken.
+     */
+    private static final class Stored {
+        final String contact;
+        final String fee;
+        final String hours;
+        final String avatar;
+        final ArrayList<String> pictures;
+        final int uploads;
+
+        /** To be called with the server state locked, as stored() does. */
+        Stored(State.ShopProfile profile, String avatar, int uploads) {
+            this.contact = profile.contact_name;
+            this.fee = profile.delivery_price;
+            this.hours = profile.worktime;
+            this.avatar = avatar;
+            this.pictures = new ArrayList<>(profile.pic_urls);
+            this.uploads = uploads;
+        }
+    }
+
+    /**
+     * Locks the shared server state while copying, so the read does not race the server thread
+     * that answers the app's requests. Only the copy leaves the lock, never a live object.
+     */
+    private Stored stored() {
         synchronized (server.state()) {
-            return server.state().shop_profiles.get(0);
+            return new Stored(server.state().shop_profiles.get(0),
+                    server.state().shops.get(0).pic_url,
+                    server.state().uploads.size());
         }
+    }
+
+    /**
+     * Checks the contact, fee and hours in one copy of the stored profile, so a save that resets
+     * any of them is caught right after the step that did it.
+     */
+    private void assertKept(String contact, String fee, String hours) {
+        Stored now = stored();
+        assertEquals("the stored contact", contact, now.contact);
+        assertEquals("the stored fee", fee, now.fee);
+        assertEquals("the stored hours", hours, now.hours);
     }
 
     /**
@@ -93,23 +129,26 @@
         // The upload count is taken before the result is delivered, so the wait below can tell a
         // new upload from earlier ones. Counting after delivery could miss an upload that had
         // already finished, and the wait would never end.
-        int uploads = server.state().uploads.size();
+        int uploads = stored().uploads;
         back(screen, picker);
-        waitFor("the upload", () -> server.state().uploads.size() > uploads);
+        waitFor("the upload", () -> stored().uploads > uploads);
     }
 
     /** Drawn with native graphics, as the start (Launch) draws: the picture is decoded for real. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void editProfile_eachFieldSavedWithTheOthers() throws Exception {
         ShopManageActivity shop = shopInfo();
+        // The seeded values are what the fields not edited yet are expected to keep.
+        Stored before = stored();
         edit(shop, R.id.rl_contact_person, "王店长");
-        waitFor("the saved contact", () -> "王店长".equals(profile().contact_name));
+        waitFor("the saved contact", () -> "王店长".equals(stored().contact));
         waitFor("the shown contact", () -> "王店长".equals(text(shop, R.id.contact_person)));
+        assertKept("王店长", before.fee, before.hours);
         // The fee is set after the contact, and the contact is asserted again, to check that
         // saving one field does not reset the other.
         edit(shop, R.id.rl_delivery_price, "6");
-        waitFor("the saved fee", () -> "6".equals(profile().delivery_price));
-        assertEquals("王店长", profile().contact_name);
+        waitFor("the saved fee", () -> "6".equals(stored().fee));
+        assertKept("王店长", "6", before.hours);
 
         click(shop, R.id.rl_work_time);
         BusinessTimeActivity hours = next(shop, BusinessTimeActivity.class);
@@ -122,8 +161,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         clickMenu(hours, R.id.save);
         back(shop, hours);
-        waitFor("the saved hours", () -> "08:30--21:00".equals(profile().worktime));
-        assertEquals("6", profile().delivery_price);
+        waitFor("the saved hours", () -> "08:30--21:00".equals(stored().hours));
+        assertKept("王店长", "6", "08:30--21:00");
 
         // Granted before the avatar row is tapped, since the row leads to picking a picture from
         // storage.
@@ -132,7 +171,11 @@
         pickPicture(shop);
         // The avatar counts as saved once the shop's pic_url points at an uploaded file other than
         // the seeded shop1.png.
-        waitFor("the saved avatar", () -> server.state().shops.get(0).pic_url.startsWith("/uploads/") && !"/uploads/shop1.png".equals(server.state().shops.get(0).pic_url));
+        waitFor("the saved avatar", () -> {
+            String avatar = stored().avatar;
+            return avatar.startsWith("/uploads/") && !"/uploads/shop1.png".equals(avatar);
+        });
+        assertKept("王店长", "6", "08:30--21:00");
 
         click(shop, R.id.rl_shop_image);
         ImageEditActivity pictures = next(shop, ImageEditActivity.class);
@@ -143,10 +186,10 @@
         waitFor("the added picture", () -> ((android.support.v7.widget.RecyclerView) pictures.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         clickMenu(pictures, R.id.save);
         back(shop, pictures);
-        waitFor("the saved pictures", () -> profile().pic_urls.size() == 2);
-        assertEquals("/uploads/shop1.png", profile().pic_urls.get(0));
-        // Rechecking the hours last shows the gallery save kept the worktime saved earlier.
-        assertEquals("08:30--21:00", profile().worktime);
+        waitFor("the saved pictures", () -> stored().pictures.size() == 2);
+        assertEquals("/uploads/shop1.png", stored().pictures.get(0));
+        // Rechecking last shows the gallery save kept the contact, fee and hours saved earlier.
+        assertKept("王店长", "6", "08:30--21:00");
     }
 
     @Test public void shopQr_shownInItsDialog() throws Exception {
